The time-clock details screen assumes that every stored value in a record is well formed. GPS text that cannot be read as a location, or a warning type with no matching notification text, makes building the screen fail. A location with only one coordinate, or with values that are not real degrees, is still treated as an address to look up.

Such a record should still open. An unusable location should count as no location without affecting the other side, and an unknown warning type should show no warning. Well-formed records must look the same as today.

The details screen is built from a single `TimeClock`, and two of its values are trusted more than they should be. One is the pair of GPS strings, `inGps` and `outGps`, which `parseLocation` turns into locations. The other is `typeOfWarning()`, which is used as an index into a string array. Both come from stored data, so an odd value belongs to the record and returns each time someone opens it.

The present `parseLocation` guards only against null or empty text. Anything else goes straight to `fromJson`, and nothing there catches a failure. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`. The JSON text `null` is quieter but no better: Gson returns null for it, and reading `parsed.longitude` then throws a `NullPointerException`. The same happens when the object parses but its longitude is an explicit JSON null, because Gson fills fields by reflection and ignores Kotlin nullability.

The second gap is in the coordinate check. The location is dropped only if longitude and latitude are both empty, so a latitude of "59.91" with an empty longitude is kept and goes on to the address lookup. Half a coordinate pair does not describe a point, and neither does a latitude of "591.0". The lookup probably ends in the platform `Geocoder`, which rejects out-of-range degrees with an `IllegalArgumentException`. I would still have to check how the lookup code treats that, but the decision about what counts as a location belongs here.

The warning has the same weakness in a smaller form. The present condition excludes -1 and then indexes `warnings` directly. If the array held five strings, a type of 7 would throw an `ArrayIndexOutOfBoundsException`, and so would -2. A server that gains a new warning type before the app is updated is a believable way to get there. All these exceptions arise while the screen state is being built, and an uncaught exception in a coroutine normally ends an Android app.

For the GPS text I want one rule: a side either has a usable point or it has no location. The code already has a meaning for null, since two null locations give a `LocationState` with null texts, and a single missing side gets the default text. If every unusable value becomes null inside `parseLocation`, the code that calls it needs no new branch. Only the comments that speak of missing coordinates need to say "usable" instead.

I considered wrapping the whole location step in a try block, but that would be too coarse. A broken `outGps` would then also discard a perfectly good `inGps`. It could also hide programming errors. Catching `JsonParseException` around the single `fromJson` call covers malformed text for one side only, because that type is the parent of Gson's syntax exception. The null result and the null fields are handled by ordinary null checks, so I never have to catch a `NullPointerException`.

For the coordinates, `toDoubleOrNull` combined with a range test covers every remaining case together. Null, empty and non-numeric text give no number, and a latitude must lie from -90 to 90 while a longitude must lie from -180 to 180. The limits are inclusive, so the poles and the 180 degree meridian stay valid. "NaN" parses as a number but falls outside any range, so it is rejected too. I leave a point at 0, 0 alone: it is suspicious, but it is a real position, and the present code accepts it.

Take an `inGps` of "59.91,10.75", which is plain text and not a JSON object, next to a well-formed `outGps`. Under the present lines, the first `parseLocation` call throws, and the second side is never parsed. Under the new lines, the first call returns null and the second returns its location. The clock-in side then gets the default text, and the clock-out side still gets its lookup.

Now take a clock-in location with latitude "59.91" and an empty longitude, while `outGps` is empty. Today the clock-in side is kept, so the check for two null locations does not match and a lookup starts with half a pair. Afterwards both sides are null, and `LocationState` carries null for both texts. This is the one visible difference for data that does not fail outright today, so the comment that promises to keep a single filled coordinate has to change as well.

For the warning I move the lookup into a small function of its own and use `getOrNull`. With a five-string array, type 2 still selects the third string, type 7 now gives null, and -1 also gives null without a separate comparison. `hasWarning()` is still asked first, so a record without a warning shows none even if its type happens to be a valid index. I could invent a generic text for unknown types, but that would need a new string resource and wording that nobody has chosen. `warning` is already nullable, so null is a state that the screen can already receive.

Callers keep the same surface. The fragment hands the record over through `setVMValues`, triggers the build with `reloadWithLoading` and observes the same LiveData, and none of those signatures or types move. Because the checks sit where the values are read, a record that arrives through `refresh` is covered in the same way as the first one.

Tests should observe the location and UI state LiveData, since the helpers are private. For locations, I would pin malformed text, the JSON text `null`, a null coordinate, a single filled coordinate, and values at and just beyond 90 and 180. One more case should pair a broken side with a good one and check that the good address survives. For warnings, the last valid index, the first index past the end, -1 and another negative type are enough, plus a record whose `hasWarning()` is false.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.zensato.app.core.database.DatabaseManager
 import com.zensato.app.core.manager.LocationManager2
 import com.zensato.app.core.manager.ShiftsManager
@@ -205,12 +206,8 @@
                     actionText = context.getString(R.string.clock_out)
                 }
 
-                // typeOfWarning is used directly as an index into the notifications string array,
-                // and -1 is excluded; for example, type 2 selects the third string.
-                if (timeClock.hasWarning() && timeClock.typeOfWarning() != -1) {
-                    val warnings = context.resources.getStringArray(R.array.timeclock_notifications)
-                    warning = warnings[timeClock.typeOfWarning()]
-                }
+                // Stays null when the record has no warning or its type has no text.
+                warning = getWarningText(context)
             } else {
                 actionColor = ContextCompat.getColor(context, R.color.blue)
                 actionText = context.getString(R.string.okay)
@@ -253,8 +250,8 @@
             val inLocation = parseLocation(timeClock.inGps)
             val outLocation = parseLocation(timeClock.outGps)
 
-            // When neither side has coordinates, both texts are null. When only one side is
-            // missing, that side gets the default text through fetchLocationText.
+            // When neither side has usable coordinates, both texts are null. When only one side
+            // is missing or unusable, that side gets the default text through fetchLocationText.
             if (inLocation == null && outLocation == null) {
                 locationLiveData.value = LocationState(
                     inLocationText = null,
@@ -304,6 +301,18 @@
             joinAll(uiStateJob, locationJob, shiftJob)
             loadingLiveData.value = false
         }
+    }
+
+    /**
+     * Text for the record's warning, or null when there is nothing to show. typeOfWarning is used
+     * directly as an index into the notifications string array; for example, type 2 selects the
+     * third string. A type without an entry in the array, including -1, gives null.
+     */
+    private fun getWarningText(context: Context): String? {
+        if (!timeClock.hasWarning()) return null
+
+        val warnings = context.resources.getStringArray(R.array.timeclock_notifications)
+        return warnings.getOrNull(timeClock.typeOfWarning())
     }
 
     /**
@@ -379,17 +388,39 @@
     private fun getDefaultLocationText(context: Context): String = context.getString(R.string.no_location_detected)
 
     /**
-     * Null or empty input yields null. Otherwise the JSON is parsed with the shared Gson instance,
-     * and the result is dropped only when both longitude and latitude are empty, so a single
-     * filled coordinate keeps the location.
+     * Null or empty input yields null, and so does text that is not a readable location. The
+     * result is kept only when latitude and longitude are both valid degrees, because a single
+     * coordinate does not describe a point.
      */
     private fun parseLocation(location: String?): TimeClock.TimeClockLocation? = when {
         location.isNotNullOrEmpty() -> {
-            val parsed = GsonProvider.getInstance().gson.fromJson(location, TimeClock.TimeClockLocation::class.java)
-            // A location without coordinates counts as no location
-            if (parsed.longitude.isEmpty() && parsed.latitude.isEmpty()) null else parsed
+            val parsed = readLocation(location)
+            // A location without usable coordinates counts as no location
+            if (parsed != null && hasUsableCoordinates(parsed)) parsed else null
         }
         else -> null
+    }
+
+    /**
+     * Parses the JSON with the shared Gson instance. Malformed text gives null, and so does the
+     * JSON text "null", for which Gson itself returns null.
+     */
+    private fun readLocation(location: String?): TimeClock.TimeClockLocation? = try {
+        GsonProvider.getInstance().gson.fromJson(location, TimeClock.TimeClockLocation::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun hasUsableCoordinates(location: TimeClock.TimeClockLocation): Boolean =
+        isValidDegrees(location.latitude, MAX_LATITUDE) && isValidDegrees(location.longitude, MAX_LONGITUDE)
+
+    /**
+     * The coordinate is nullable here because Gson can leave a field null whatever its declared
+     * type is. The limit is inclusive in both directions.
+     */
+    private fun isValidDegrees(coordinate: String?, limit: Double): Boolean {
+        val degrees = coordinate?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     /**
@@ -496,12 +527,18 @@
     )
 
     /**
-     * Null texts mean neither side had coordinates; otherwise each side holds either an address or
-     * the no-location text.
+     * Null texts mean neither side had usable coordinates; otherwise each side holds either an
+     * address or the no-location text.
      */
     data class LocationState(
         val inLocationText: String?,
         val outLocationText: String?
     )
 
+    private companion object {
+        // Largest absolute values, in degrees, that still describe a point on the map
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
